The topic news detail screen gives no feedback while it loads. If the server answers with "success" false, sends something that cannot be read, or the request fails on the network, the screen just stays blank with the layout's own placeholder text. The user cannot tell whether the item is still loading or has failed, and the only way to try again is to leave and reopen the screen. An empty id also leaves a blank page. The screen should show that it is loading, say when loading failed, let a tap on that message try again, and say when there is no item to show.

Today `initViews` looks up the title, source, time, author and web views, reads the "ID" extra, and calls `loadNewsDetail` only when that id is not the empty string. `loadNewsDetail` builds a signed parameter map and hands it to `HttpRequest.addRequest` together with `detailCallback` and the shared `AppConfig.errorListener`. `detailCallback` parses the reply and fills the views only inside `if (json.getBoolean("success"))`. There is no else branch, and the `catch (Exception e)` block is empty. Its own doc comment says the same thing: a false reply or any exception leaves every field as it was and shows no message.

So the screen has three quiet dead ends. A reply of {"success":false} changes nothing. A reply that is not JSON, such as an HTML error page, throws inside `new JSONObject(response)` and is swallowed. A network or server error never reaches `detailCallback` at all. It goes to `AppConfig.errorListener`, which is shared with other screens and so knows nothing about this one. In all three cases `titleText` keeps whatever text the layout gives it. The user cannot tell this apart from a reply that is still on its way, and there is no retry short of finishing the activity. The empty-id branch is just as quiet: it sends nothing and shows nothing.

What I want is a small load state shown in the view that already holds the item's headline, `titleText`. While a request runs it reads "正在加载…", and the author, source and time lines are cleared, so layout placeholders do not sit next to it. When loading fails it reads "加载失败，点击重试", and a tap on it starts the request again. With an empty id it reads "暂无该动态" and does not respond to taps. A successful reply overwrites the title with `news.optString("Title")` as it does now, so the success path looks the same as before.

I put the status into `titleText` rather than the header `headTitle`. `initViews` deliberately clears the header, and the headline slot is where the user is already looking for content. I also considered a toast. But a toast goes away, and it gives the user nothing to tap for a retry. Loading a small HTML error page into `contentWeb` would be another option, but it would need a click bridge out of the web view, which is far more machinery than a text view's click listener. The strings are written inline in Chinese, like the "作者： " and "来源： " prefixes the callback already uses, so I add no resources the layout might not have.

Two flags carry the state. `loading` is true from the moment `loadNewsDetail` queues a request until either listener hears back. `loadNewsDetail` returns early while it is set, so repeated taps on the failure text cannot queue several identical requests. `loadFailed` is set to true only by a new `showLoadFailed` helper. The click listener on `titleText` reloads only when `loadFailed` is true. That means taps on a loaded headline, on the loading text or on the empty-id notice do nothing beyond the analytics call the back button also makes. `loadNewsDetail` clears `loadFailed` again before it shows the loading text.

To catch network errors I need an error listener of my own. I add `detailErrorListener`, a `Response.ErrorListener` that clears `loading`, calls `showLoadFailed`, and then passes the `VolleyError` on to `AppConfig.errorListener.onErrorResponse`. That way whatever the shared listener does today, probably logging or a general toast, still happens. This rests on `AppConfig.errorListener` being a Volley `Response.ErrorListener`. That is probably so, since it is passed to `addRequest` in the error-listener slot next to a `Response.Listener<String>`, but the declaration still has to be checked. The request itself stays the same: same parameters, same signature input, same URL, same method code 1. Only the error listener argument changes. The new `VolleyError` import comes from Volley, which the file already uses for `Response`.

Inside `detailCallback`, `loading` is cleared first, before anything can throw. `loadFailed` is set back to false only after `json.getJSONObject("data")` succeeds. If "data" is missing, that call throws, and the catch now calls `showLoadFailed` instead of ignoring the error. A false "success" goes to a new else branch with the same call. The `optString` calls cannot throw, so once "data" is read, the rest of the fill behaves as it does today.

Some examples make the difference concrete. Take a reply of {"success":false}. Today the title keeps the layout's text and nothing else happens. With the change the title reads "加载失败，点击重试", author, source and time stay empty because the loading step cleared them, and a tap sends a fresh signed request with a new timespan. Now take {"success":true,"data":{"Title":"A","Author":"B","Source":"C","CreateTime":"D","Content":"<p>x</p>"}}. Today and afterwards this gives the title "A", "作者： B", "来源： C", "D", and the HTML in the web view. For only a moment before that, the title reads "正在加载…".

Edge cases. The empty-id check still uses `newsId.equals("")`, unchanged, so a missing extra behaves exactly as before. I am not turning this into a null-handling change. A reply that arrives after the user has left the activity sets text on views that are no longer shown. That was already true of the success path, and it costs nothing. A retry always goes through `loadNewsDetail`, so the early return on `loading` covers double taps whichever state came before. Success does not clear `loadFailed` until the data object is in hand, so a half-good reply cannot leave a stale, tappable headline that reloads.

Comments have to follow the behaviour. The header comment at the top says the fields keep the layout's values until a successful reply. The doc comment on `detailCallback` says failures show no message. The comment on the empty-id branch says the screen stays empty. All three become false, so I rewrite each to describe the loading text, the tappable failure text and the empty-id notice.

A test should pin down a few things. A false reply, a non-JSON reply and a reply without "data" each leave `titleText` at the failure text. Invoking `detailErrorListener` does the same and still forwards the error to the shared listener. A tap in the failed state queues exactly one new request, and a second tap before any reply queues none. A tap on a loaded title queues nothing. An empty id shows the notice and queues nothing.

Nothing outside this screen changes. No public name is renamed. `getLayoutId` is untouched, and the request the server receives is byte-for-byte the same apart from its timestamp, as before.

@@ -2,8 +2,9 @@
  * Shows one topic news item whose id comes from the "ID" extra. initViews wires the header and
  * content views and calls loadNewsDetail unless the id is empty. That method posts a signed
  * "get_topics_dynamic_detail" request, and detailCallback fills in the title, author, source,
- * creation time and HTML body from the reply. Until a successful reply arrives, the fields keep
- * whatever the layout gives them.
+ * creation time and HTML body from the reply. While the request runs the title reads as loading;
+ * a false reply, an unreadable one or a network error turns it into a failure text that reloads
+ * the item when tapped, and an empty id shows a short notice instead.
  */
 package org.dalveren.lib.Activity;
 
@@ -28,6 +29,7 @@
 import org.dalveren.lib.R;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class TopicNewsInfoActivity extends BasicActivity {
 
@@ -36,18 +38,24 @@
     private ImageView backImage;
 
     private String newsId = "";
+    // True after loading has failed, so a tap on the title starts the request again.
+    private boolean loadFailed = false;
+    // True while a request is in flight, so repeated taps do not queue more requests.
+    private boolean loading = false;
 
     /**
-     * Only a reply with "success" true changes the screen; a false reply or any exception leaves
-     * every field as it was and shows no message.
+     * A reply with "success" true fills the screen. A false reply or an exception while reading
+     * it shows the failure text in the title, and a tap on the title asks again.
      */
     Response.Listener<String> detailCallback = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            loading = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("success")) {
                     JSONObject news = json.getJSONObject("data");
+                    loadFailed = false;
                     titleText.setText(news.optString("Title"));
                     // Author and source get fixed Chinese label prefixes, while title and time are
                     // shown as received.
@@ -63,13 +71,48 @@
                     webView.loadData(dataString, mimeType, null);
                     // 神策采集数据，需在此插入代码
                     JSHookAop.loadData(webView, dataString, mimeType, null);
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
+                showLoadFailed();
             }
         }
     };
 
+    /**
+     * Network and server errors never reach detailCallback, so they are marked as a failure here
+     * before being handed on to the shared error listener.
+     */
+    Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            showLoadFailed();
+            AppConfig.errorListener.onErrorResponse(error);
+        }
+    };
+
+    private void showLoading() {
+        titleText.setText("正在加载…");
+        authorText.setText("");
+        sourceText.setText("");
+        createTimeText.setText("");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleText.setText("加载失败，点击重试");
+    }
+
     private void loadNewsDetail() {
+        // A tap while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         String time = System.currentTimeMillis() + "";
         // A local map here, so this request does not touch the params field used by other screens.
         Map<String, String> params = new HashMap<String, String>();
@@ -82,7 +125,7 @@
         String signature = AppHelper.md5("get_topics_dynamic_detail" + time + newsId + "YOUR_SIGN_SECRET");
         params.put("sign", signature);
 
-        HttpRequest.addRequest(params, "https://api.example/webapi/topicshandler.ashx", 1, detailCallback, AppConfig.errorListener, AppConfig.requestQueue);
+        HttpRequest.addRequest(params, "https://api.example/webapi/topicshandler.ashx", 1, detailCallback, detailErrorListener, AppConfig.requestQueue);
     }
 
     @Override
@@ -111,11 +154,24 @@
         createTimeText = (TextView) findViewById(R.id.newsinfo_txt3);
         contentWeb = (WebView) findViewById(R.id.newsinfo_txt4);
         authorText = (TextView) findViewById(R.id.newsinfo_txt5);
+        // Only the failure text reacts to a tap; a loaded title or the empty-id notice does not.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNewsDetail();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         contentWeb.getSettings().setDefaultTextEncodingName("UTF -8");
         newsId = getIntent().getStringExtra("ID");
-        // An empty id sends no request, so the screen stays empty.
+        // An empty id sends no request; the title says there is nothing to show.
         if (!newsId.equals("")) {
             loadNewsDetail();
+        } else {
+            titleText.setText("暂无该动态");
         }
     }
 }
